Dragging the add cell onto an image in the picked-image grid crashes the app. Tapping close on a cell that was just dragged can remove the wrong picture, or crash if the cell is being removed. Only real images should ever be moved or removed.

In onItemMove, the guard only checks the target. With fewer than nine images, a move is accepted whenever `toPosition < imageStrings.size()`. It never asks whether `fromPosition` is an image. The add cell sits at position `size`, so dragging it onto an image reaches the swap loops with an index past the end. Take [a,b,c] and a drag from 3 to 1. The descending loop starts at i = 3 and calls `Collections.swap(imageStrings, 3, 2)`, which throws IndexOutOfBoundsException. With nine images there is no add cell, so this cannot happen there.

The close listener has a related weakness. It removes `getLayoutPosition()`. onItemMove swaps the list and calls notifyItemMoved right away, but the layout position keeps the old slot until the next layout pass. A close tap in that window removes whichever image now sits at the old index, not the one the user tapped. If the holder is being detached, the position is NO_POSITION. Then `remove(-1)` throws.

For the move, I keep the existing condition as it is, so the nine-image and fewer-than-nine cases behave as today. I put a check in front of it that the source is an image: `fromPosition >= 0 && fromPosition < imageStrings.size()`. This refuses drags that start on the add cell and leaves every image-to-image move alone. The existing calls, moving 1 to 0 with three images and 0 to 8 with nine, still pass the guard and give the same order.

For the close, I switch to `getAdapterPosition()`, which tracks the data after notifyItemMoved. The click listener in onBindViewHolder already reads the position that way. I return early on NO_POSITION or a position at or beyond the list size, and the notifyDataSetChanged redraw stays. The comment on the move guard has to mention that the source is checked too. A test should pin down that onItemMove(3, 1) on three images leaves [a,b,c] unchanged and does not throw. A further check should be that after a move, close removes the image the list now holds at that adapter position.

@@ -91,11 +91,13 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // Moves are applied only within the images. With 9 there is no add cell; with fewer, a
-        // target equal to size is the add cell and is refused. Adjacent swaps shift every item
-        // between the two positions by one, so moving 0 to 2 on [a,b,c] gives [b,c,a], which is
-        // the order notifyItemMoved expects.
-        if (imageStrings.size() == 9 || (imageStrings.size() < 9 && toPosition < imageStrings.size())) {
+        // Moves are applied only within the images. The source must be an image, so a drag that
+        // starts on the add cell (position size) is refused. With 9 there is no add cell; with
+        // fewer, a target equal to size is the add cell and is refused. Adjacent swaps shift every
+        // item between the two positions by one, so moving 0 to 2 on [a,b,c] gives [b,c,a], which
+        // is the order notifyItemMoved expects.
+        if (fromPosition >= 0 && fromPosition < imageStrings.size()
+                && (imageStrings.size() == 9 || (imageStrings.size() < 9 && toPosition < imageStrings.size()))) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(imageStrings, i, i + 1);
@@ -127,9 +129,15 @@
             imageClose=itemView.findViewById(R.id.image_close);
             imageClose.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                // The list is then redrawn in full, so positions are recomputed and the add cell
-                // comes back once the count drops below nine.
-                imageStrings.remove(getLayoutPosition());
+                // The adapter position follows the list after a move even before the next layout
+                // pass, so the tapped image is the one removed. NO_POSITION, or a position that is
+                // not an image, is ignored. The list is then redrawn in full, so positions are
+                // recomputed and the add cell comes back once the count drops below nine.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageStrings.size()) {
+                    return;
+                }
+                imageStrings.remove(position);
                 notifyDataSetChanged();
             });
         }
